The member-account request on the wallet screens can leave the view without any answer. When the server returns a status other than 200, the view only gets a toast and hears nothing else. When a 200 arrives whose info yields no account model, the view is told the call succeeded and is handed null. In both cases the view should learn that the call failed.

Today getMemberAccount's onNext compares the status string with "200". On a match it decrypts info, lets Gson map the result onto PhpWalletAccountRespModel, and passes "200" plus that model to onGetMemberAccount. On any other status it shows getErrorMessage as a short centred toast and stops. The class header says errors reach IView.fail only when something is thrown. So a business failure never calls the view at all. The wallet activities call getMemberAccount while they load, so a screen that waits for onGetMemberAccount or fail probably stays in that state after a non-200 reply.

The success branch has a quieter problem. Gson's fromJson returns null, without throwing, when the string it gets is null, empty, or the JSON literal null. If info is missing or decrypts to nothing usable, respModel is null and onGetMemberAccount still receives "200" with a null model. A caller that reads fields from the model would then crash in the activity, far from the real cause. Thrown parse errors are already covered: the subscriber wrapper sends an exception from onNext to onError, and onError calls fail. Only the null result slips through.

I want a single rule: getMemberAccount ends in exactly one view callback, either onGetMemberAccount with a real model or fail. I could move the null check into the activities, but there are two of them and the presenter is the layer that knows what the payload means. So the presenter checks respModel for null, calls fail, and returns before onGetMemberAccount. In the non-200 branch I keep the toast, because other texts must stay as they are, and then call fail with the same server message. That way the view can leave its waiting state. If the activities' fail also shows a toast, the user may see the message twice. That still has to be checked, but it is better than a view that never gets an answer. The "200" passed to onGetMemberAccount stays as it is, and so does the handling of thrown errors.

Two examples. For status "200" whose info decrypts to "null", the current code calls onGetMemberAccount("200", null). The new code calls fail("empty member account info") and never reaches onGetMemberAccount. For status "500" with an error message, the current code only shows that toast. The new code shows the same toast and then calls fail with that message. For a 200 with a valid account JSON, both versions behave the same.

A test should stub the PHP call and pin down three cases: a non-200 reply leads to fail with the server message and no onGetMemberAccount; a 200 whose decrypted info is empty leads to fail and no onGetMemberAccount; a normal 200 leads to onGetMemberAccount with a non-null model and no fail. The class header comment also has to describe these new fail paths, since it now only mentions thrown errors.

@@ -3,7 +3,9 @@
  * on the Android main thread. Each request is wrapped in an AppSubscriber and registered through
  * addSubscription. withdrawMoney goes through the shared ApiFactory service, while
  * getMemberAccount goes through a Retrofit PHP endpoint whose info payload is encrypted JSON. Both
- * send thrown errors to IView.fail as the throwable's toString.
+ * send thrown errors to IView.fail as the throwable's toString. getMemberAccount also calls fail
+ * when the status is not "200" (with the server message, after its toast) and when a "200" reply
+ * yields no account model, so the view always gets exactly one callback.
  */
 package com.misalix.net.imp.my.wallet.money;
 
@@ -113,12 +115,21 @@
                                     String decryptInfo = AESUtils.decrypt(basePhpModel.getInfo());
                                     Gson gson = new Gson();
                                     PhpWalletAccountRespModel respModel = gson.fromJson(decryptInfo, PhpWalletAccountRespModel.class);
+                                    if (respModel == null) {
+                                        // Gson returns null for a missing, empty or "null"
+                                        // payload; that is a failure for the view, never a
+                                        // success carrying a null model.
+                                        mView.fail("empty member account info");
+                                        return;
+                                    }
                                     // The status passed on is always "200" in this branch.
                                     mView.onGetMemberAccount(basePhpModel.getStatus(), respModel);
                                 } else {
-                                    // Any other status only shows the server message as a toast;
-                                    // neither onGetMemberAccount nor fail is called.
+                                    // Any other status shows the server message as a toast and
+                                    // also reports it through fail, so the view can leave its
+                                    // waiting state.
                                     ToastUtils.showShortCenterToast(basePhpModel.getErrorMessage());
+                                    mView.fail(basePhpModel.getErrorMessage());
                                 }
                             }
                         })
